Failures on the industry screen are hidden or do harm. Confirming when no entry can be picked, for instance because the list never loaded, sends an empty industry back and closes the screen; with an empty list the button does nothing. Unreadable replies to loading or saving give no message, and the server's own explanation is dropped when a request fails. Every such case should show a message, preferring the server's text when there is one and never a blank one. A confirmation that fails must leave the screen open and send nothing. An unreadable save reply should close the screen, as other save failures do.

I start with the confirm button, because that is where a failure does damage. The whole handler runs inside a try, and its first test is industry.size()!=0. If the list has not arrived, industry is null, that call throws, and the catch posts a ChangTeamEvent with "industry" and an empty string and then finishes the activity. Whoever listens for that event probably takes the empty string as the new industry, so a failed download turns into a blanked field. The user sees only a screen that closes, exactly as it does after a good choice.

The same catch is reached when the list is there but the indices point at nothing: a first group without subs while both indices are still 0, or a refreshed list shorter than the one that was tapped. None of these is a choice, so none of them should produce an event. I want the catch to show the loading_fail text and leave the screen open. The user can then refresh, tap another cell or go back, and the value the caller already holds is untouched.

An empty list is the quieter variant. The size test is false, nothing runs, and the button looks dead. I give that test an else branch with the same toast. The text is slightly loose for a load that succeeds with zero entries, but from the user's side there is nothing to choose from, and a more precise wording needs a new string resource, which I do not want to bring in for this. The comment above the test says an empty list does nothing, so it has to change as well.

The two requests have a matching gap. In both success callbacks the catch only prints the stack trace. For the list, a payload that JSON.parseArray rejects leaves the user without any explanation. For the save, the other endings show a toast and finish, while an exception there leaves the screen standing with no hint whether anything was stored. I add the loading_fail toast to the first, and the feedback_pic_fail toast plus finish to the second, so that an unreadable save reply ends the same way as the other save failures. The stack trace stays in both.

Then there is the failure callback, which shows a fixed text, parses the body into a Result and throws that Result away. The second dismissal of the progress dialog at the end repeats the one just before the toast. The parsing is clearly the right idea, only unused: if the server sends an error_msg along with an error status, that is the best thing to show. I put this into one small method, errorMessage, which takes the body and a fallback string resource and returns either the server's text or the fallback.

I prefer a method to repeating the parse in place, because four spots need the same answer: both failure callbacks and both branches where the server answers but reports no success. Those branches pass getError_msg() straight to the toast today, so a missing or blank message gives a toast that says nothing useful. Going through the method costs a second parse of the body, but only on the error path, and it keeps one rule for every message.

The method has to survive any body. On a lost connection the body is probably null; a proxy may answer with HTML; a valid JSON object may lack the message. A parse error or a null Result falls into the ignored catch, a blank message fails the trim check, and all of them end at getString(fallback). So the method does not throw for a bad body, which matters because the failure callbacks call it outside any try.

Two examples. If the list request fails and the user presses confirm, the present lines post an event with "" and close; the new ones show loading_fail, post nothing and stay. If the list request fails with a body whose error_msg is "Service is under maintenance", the user reads the loading_fail text today and will read that sentence instead. With a body of "<html>" the fallback text appears, as it does now.

One imprecision remains in the confirm handler. Its try also covers starting the save, so if that call itself throws, perhaps for lack of a detail object, the user gets loading_fail rather than a save message. I accept that, since the outcome is still right: a message, no empty event, and an open screen. CreateTeamActivity and MyTeamActivity only start this activity through an intent, so neither needs to change to compile, and a valid choice takes the same path as before.

A test should pin down that confirming with a null list, an empty list and a first group without subs posts no event and does not finish. It should also check that an unparsable save reply shows feedback_pic_fail and finishes, that an unparsable list reply shows loading_fail, and that errorMessage returns the server text when present and the fallback for a null body, HTML and a message of only spaces.

@@ -103,7 +103,7 @@
           @Override
           public void onClick(View v) {
               try{
-               // An empty list does nothing. Number and number both start at 0, so without a tap
+               // An empty list only shows a toast. Number and number both start at 0, so without a tap
                // the first sub of the first group is used. After a tap on cell 2 of group 1, the
                // name comes from industry.get(1).getSubs().get(2).
                if(industry.size()!=0){
@@ -122,10 +122,14 @@
                            IndustryActivity.this.finish();
                        }
                    }
+               }else {
+                   showToastShort(getString(R.string.loading_fail),IndustryActivity.this);
                }
               }catch (Exception e){
-                  EventBus.getDefault().post(new ChangTeamEvent("industry", ""));
-                  IndustryActivity.this.finish();
+                  // The list never loaded, or the two indices point at no sub. Nothing is posted,
+                  // so the caller keeps its industry, and the screen stays open for another try.
+                  e.printStackTrace();
+                  showToastShort(getString(R.string.loading_fail),IndustryActivity.this);
               }
 
           }
@@ -148,24 +152,22 @@
                         finish();
 
                     }else {
-                        showToastShort(result.getError_msg(),IndustryActivity.this);
+                        showToastShort(errorMessage(responseBody,R.string.feedback_pic_fail),IndustryActivity.this);
                         finish();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply ends like every other failed save.
                     e.printStackTrace();
+                    showToastShort(getString(R.string.feedback_pic_fail),IndustryActivity.this);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyApplication.dissmissProgressDialog();
-                showToastShort(getResources().getString(R.string.feedback_pic_fail),IndustryActivity.this);
+                showToastShort(errorMessage(responseBody,R.string.feedback_pic_fail),IndustryActivity.this);
                 finish();
-                try {
-                    Result result=JSON.parseObject(responseBody, Result.class);
-                } catch (Exception ignored) {
-                }
-                MyApplication.dissmissProgressDialog();
             }
 
         });
@@ -194,10 +196,11 @@
                         industry=JSON.parseArray(result.getData().toString(), com.syviren.android.javabean.industry.class);
                         initui(industry);
                     }else {
-                        showToastShort(result.getError_msg(),IndustryActivity.this);
+                        showToastShort(errorMessage(responseBody,R.string.loading_fail),IndustryActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastShort(getString(R.string.loading_fail),IndustryActivity.this);
                 }
             }
 
@@ -207,12 +210,7 @@
                     freshLayout.refreshComplete();
                 }
                 MyApplication.dissmissProgressDialog();
-                showToastShort(getResources().getString(R.string.loading_fail),IndustryActivity.this);
-                try {
-                    Result result=JSON.parseObject(responseBody, Result.class);
-                } catch (Exception ignored) {
-                }
-                MyApplication.dissmissProgressDialog();
+                showToastShort(errorMessage(responseBody,R.string.loading_fail),IndustryActivity.this);
             }
 
         });
@@ -232,6 +230,22 @@
             mlist.expandGroup(i);
         }
 
+    }
+    /**
+     * Returns the server's error_msg from a response body, or the fallback string resource when
+     * the body is missing, cannot be parsed or carries no message.
+     */
+    private String errorMessage(byte[] responseBody, int fallback){
+        try {
+            Result result=JSON.parseObject(responseBody, Result.class);
+            String message=result.getError_msg();
+            if (message!=null&&message.trim().length()>0){
+                return message;
+            }
+        } catch (Exception ignored) {
+            // No usable body, so the fallback below is shown.
+        }
+        return getString(fallback);
     }
     /**
      * Each group has exactly one child row, and that row holds a GridView listing the group's
